Settings read through the store's configuration helper come back exactly as configured, including any surrounding spaces or tabs. A value that is only whitespace also counts as set, so the default never applies to it. A trailing space in an environment variable or a properties file quietly corrupts the value. For example, the feedback mail would go to an address ending in a space, and a numeric setting would fail to parse. Settings should come back without surrounding whitespace, and a blank value should fall back to the caller's default, just like a missing key.

Today `setting` asks MicroProfile Config for an optional String under the key and falls back to `defaultValue` only when that optional is empty. The comment inside it states the rule precisely: the default applies only when no configured source has the key. Whatever text a source holds for the key is handed back unchanged.

This is a weak point because configuration values pass through channels that easily pick up stray whitespace. A properties line with a trailing space keeps that space. An environment variable exported with quotes around padded text keeps it too. A deployment descriptor can leave a value as a single space where someone meant to blank it out. As far as I know, the Config runtime already treats a truly empty value as missing, but it does not treat whitespace as missing, and it does not trim it away.

The callers show the cost. `FeedbackApi` sends mail to `Store.setting("app.admin-email", "admin@localhost")`. If the configured value is "admin@example.org " with a trailing space, that string becomes the recipient, and a mail library may reject it or treat it as a different address. If the configured value is "   ", the recipient is three spaces instead of the default "admin@localhost". Other settings are probably numeric, such as whatever feeds `PollenResourceApi.maxSize()`, and "10485760 " would fail to parse there, while the trimmed text would parse. That still has to be checked where the value is read, but nothing in these lines protects it.

The fix belongs in `setting` itself, not in each caller. Every resource reads configuration through this one method. Trimming at each call site would scatter the same two operations across the API and miss the next setting someone adds. The store's job is to give the resources a clean way to read settings, and a value that differs from what the operator meant only by surrounding whitespace is not clean.

I keep the chain as it is and add two steps before `orElse`: strip the value, then drop it if nothing is left. The result is that `defaultValue` applies both when the key is absent and when it is configured as blank. I use `String::strip` rather than `trim`. `strip` removes whitespace in the Unicode sense, while `trim` only cuts characters up to U+0020. The callers already use `toList()` on streams, so the language level easily allows `strip`. Inner whitespace stays untouched. A value such as "Pollen admin team" keeps its spaces, and only the edges are cleaned.

I leave `defaultValue` exactly as the caller passed it. It is a literal in code, so it is not subject to configuration accidents, and altering it would change behaviour the callers did not ask to change. A null default still comes back as null when the key is unset or blank, as `orElse(null)` does today. The setting is still read on every call, so a change in a dynamic source is still seen at once. The keys and the way they are looked up stay the same, so nothing an operator has configured needs renaming.

The comment inside `setting` becomes false with this change, because a configured blank value now yields the default as well. I rewrite it to state the new rule and the reason for it. I also give the method a short doc comment like most of the other helpers have. The header comment of the class mentions settings read from configuration, so I extend that sentence to say blank values count as unset. Anyone reading only the header then learns the rule.

Here are the values with the new lines. "app.admin-email" configured as " admin@example.org " returns "admin@example.org" instead of the padded string. Configured as "\t" it returns "admin@localhost" instead of a tab. Left unset, it returns "admin@localhost" as before. Configured as "admin@example.org" with no padding, it returns the same text as today.

A test should pin down four cases, each set through a system property so the default sources pick it up. A padded value comes back stripped. A whitespace-only value yields the default. An unset key yields the default. A value with inner spaces keeps them. A fifth case, passing a null default with a blank value, confirms the method still returns null there rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps every entity of the API in memory, in static concurrent maps keyed by id. It also holds
  * the helpers the resource classes share: new ids, lookups that answer 404, failures that carry an
- * HTTP status and a plain-text message, and settings read from configuration.
+ * HTTP status and a plain-text message, and settings read from configuration with surrounding
+ * whitespace dropped and blank values counted as unset.
  */
 package org.chorem.pollen.rest.api;
 
@@ -67,9 +68,14 @@
         }
     }
 
+    /** The configured value of this key without surrounding whitespace, or the default when it is unset or blank. */
     public static String setting(String key, String defaultValue) {
-        // Read from MicroProfile Config on every call, so the default applies only when no
-        // configured source has the key.
-        return ConfigProvider.getConfig().getOptionalValue(key, String.class).orElse(defaultValue);
+        // Read from MicroProfile Config on every call. Properties files and environment variables
+        // easily keep stray spaces, so the value is stripped, and a value left blank counts as
+        // unset: the default applies when no configured source has a non-blank value for the key.
+        return ConfigProvider.getConfig().getOptionalValue(key, String.class)
+                .map(String::strip)
+                .filter(value -> !value.isEmpty())
+                .orElse(defaultValue);
     }
 }
